The help screen always opens on the cash red packet tab, so someone who comes for voucher help has to switch tabs first. Let the launching code choose which of the two tabs shows first, and keep opening on cash when nothing is chosen.

The cash tab is added first and the voucher tab second, then the pager takes its adapter from tabGroup and setup ends there. Nothing in that sequence reads the starting intent or selects a page, so the pager stays on its default position, page 0, which is cash. A screen that deals only with vouchers has no way to send its user straight to the matching help.

An optional int extra on the intent is the natural channel, since HelpClickListener already starts this activity with a plain Intent built from the class. Swapping the order of the addTab calls would also put vouchers first, but it would move the tabs around depending on where the user came from. I prefer a fixed order and a different starting page. Public constants for the two positions spare callers from writing bare numbers, and they have to agree with the order in which the tabs are added.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I act only on the voucher value instead of passing the extra straight through: ViewPager clamps a position that is too large to the last page, so a mistaken 7 would land on vouchers, whereas falling back to cash is the more predictable default. With no extra, the present code shows page 0 and the new code reads 0 and leaves the pager alone. With the extra set to 1, the present code still shows page 0, while the new code moves to page 1.

Tests should pin down a launch without the extra, one with each valid value, and one with an unknown value such as 7, which must stay on cash. The highlighted tab should be checked along with the page: tabGroup is probably listening to the pager and follows a programmatic selection, but that still needs confirming on a device.

@@ -13,6 +13,12 @@
 import com.qualarel.didi.client.view.ShopViewPager;
 
 public class HelpFragmentActivity extends BaseActivity{
+    /** Optional int extra: the tab to open first, TAB_CASH (the default) or TAB_VOUCHER. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions; they must match the order in which initViews adds the tabs.
+    public static final int TAB_CASH = 0;
+    public static final int TAB_VOUCHER = 1;
+
     private FragmentRadioGroup tabGroup;
     private ShopViewPager viewPager;
     private HelpCashRedPacketFragment voucherHelpFragment;
@@ -61,7 +67,19 @@
         tabGroup.addTab(cashHelpFragment, cashTitle);
         tabGroup.addTab(voucherHelpFragment, voucherTitle);
         viewPager.setAdapter(tabGroup.getAdapter());
+        showInitialTab();
+    }
 
+    /**
+     * Moves to the voucher page when the starting intent asks for it. Any other value, or none,
+     * leaves the pager on the cash page.
+     */
+    private void showInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH);
+        if (initialTab == TAB_VOUCHER) {
+            // Must follow setAdapter: a pager without an adapter ignores the request.
+            viewPager.setCurrentItem(TAB_VOUCHER);
+        }
     }
 
     @Override
